The event dispatch only handles the HTTP exchange properly when the server answers 200 with a plain body. For a 400 or 500 the response code branch and the reset-code check are never reached: reading the body throws, so the batch takes the IOException path. We ask for gzip and deflate but read the body as raw text, so a compressed reply cannot be parsed. There are no timeouts, and the connection is not released when sending fails. The exchange should read and decode the reply for every status, stay within bounded time and always release the connection.

Right now run writes the form body and asks for the response code. It then calls connection.getInputStream twice: once in the null check and once to build the BufferedReader. For a status of 400 or above, HttpURLConnection throws an IOException (a FileNotFoundException for 404) from getInputStream rather than returning a stream. The exception escapes the send block before the if on responseCode is reached.

That has two effects. The branch that logs "Bad HTTP status code" and calls restoreEvents(c) never runs for a real error status. The comment above it says any other code, such as 500, returns the batch through restoreEvents, which is not true. The batch lands in the IOException catch and goes to reenqueueEvents(c, this.e) under the message "IOException while sending", even though sending worked and the server answered. The second effect is that the body is never read, so a never sees a reset code sent with an error status.

The second weakness is the Accept-Encoding header. The request sets "gzip, deflate" by hand. On the platform's HttpURLConnection, setting that header yourself probably switches off transparent decompression, so the stream handed back holds whatever bytes the server sent. The code wraps those bytes in an InputStreamReader as UTF-8 and joins the lines. If the reply is gzipped, the result is binary noise, JSONTokener throws, and the only trace is the debug message "Could not parse response into JSONObject". The reset codes that a is meant to act on are lost on every compressed reply.

The third weakness is time and cleanup. No connect or read timeout is set, and the defaults for HttpURLConnection are zero, meaning wait forever. The runnable is started on its own dispatch thread. A stalled endpoint would probably keep that thread and its batch stuck with no outcome reported to the session. connection.disconnect() is only reached on the happy path. Any exception from getOutputStream, getResponseCode or the read skips it.

Example one: the server answers 500 with the JSON body {"status":["C2"]}. Under the present lines, getInputStream throws, the IOException catch logs the send failure, calls reenqueueEvents(c, this.e), and C2 is ignored. Under the new lines, the status is 500, so the body comes from getErrorStream. The else branch logs the bad status and calls restoreEvents(c). The parse then reaches a, which finds C2 in h and calls resetConfig with ConfigResetType.C2.

Example two: the server answers 200 with Content-Encoding gzip and a compressed {"status":["N3"]}. Today onDispatchFinished is called, but parsing fails on the compressed bytes. The new code sees the bytes 0x1f 0x8b at the start, wraps the stream in a GZIPInputStream, gets the JSON text back, and with debug logging on, b prints the N3 notify text.

I keep the outcome rules exactly as they are. 200 means onDispatchFinished, any other status means restoreEvents, and a failure to send or read means reenqueueEvents. What changes is that the code now reaches the branch the status actually calls for. A status of 400 or above reads from getErrorStream, which returns null rather than throwing when there is no body. Everything below 400 keeps using getInputStream. I put this choice in its own small method so that run itself stays readable.

Decoding goes into a separate step keyed on getContentEncoding. "gzip" and "x-gzip" get a GZIPInputStream, but only if the first two bytes really are the gzip magic. A mislabelled plain reply is still read as it is, because the JSON text can never start with 0x1f. "deflate" gets an InflaterInputStream. A null, empty or "identity" encoding, or one I do not know, falls through to the raw stream, with a trace line for the unknown case. I could have dropped the Accept-Encoding header to let the stack deal with it. But that changes what the server sees on the wire, and handling what we already ask for is the smaller promise to keep.

Empty bodies need care. A 204, or a 200 with nothing in it, would make GZIPInputStream throw an EOFException while it reads its header. So I wrap the raw stream in a PushbackInputStream with room for two bytes. I peek one byte and return an empty string when there is none. For the gzip check I peek two. Unreading the second byte before the first puts them back in the right order, and two bytes of pushback space are enough. An empty string then gives the same JSONException and debug message as today.

When reading fails, I split the cases by status. For a 200, an IOException while reading the body still propagates. That keeps today's behaviour, where a failed read on a 200 ends in reenqueueEvents before onDispatchFinished is called. For any other status the status alone already decides the outcome. A broken error body is logged at debug level and treated as empty, so that restoreEvents still happens as the comment promises. The stream and reader are closed in finally blocks, and if decoding fails the pushback stream is closed before the exception is rethrown.

The write, status and read now sit in a try whose finally calls connection.disconnect(), so the connection is released on every path. The header dump for BuildFlags.b used to call getHeaderFields after disconnect. I now build that message inside the try while the connection is open, in a helper that keeps the loop and its replaceFirst trick unchanged. I log it only at the end, where it used to appear, so the order of log lines stays the same. The locals responseCode, response and headerMessage are final and assigned in the try, which is enough for definite assignment after a try with only a finally.

For timeouts I set a connect timeout of 10000 ms and a read timeout of 15000 ms right after openConnection. A timeout raises a SocketTimeoutException, which is an IOException. I give it its own catch above the IOException one, with its own warning text, but with the same reenqueueEvents(c, this.e) call. Its handling is therefore no different from that of the IOException catch. The javadoc on e and the class header comment are adjusted so that they stay true.

Besides the new helpers, the edits touch the imports (InputStream, PushbackInputStream, SocketTimeoutException, Locale, GZIPInputStream, InflaterInputStream), the two timeout constants, the send block, the removed response-string line, the header dump and the catch chain. The existing parsing, a and b are left as they are.

A test with a local HTTP server should pin down the following. A 500 with a JSON body carrying C2 calls restoreEvents and resetConfig(C2), not reenqueueEvents. A gzipped 200 body is parsed. A 204 with a gzip Content-Encoding and no body ends in restoreEvents without an exception. A server that accepts the connection but never answers ends in reenqueueEvents after the read timeout. In every case the connection is disconnected.

@@ -1,7 +1,8 @@
 /*
  * Sends one batch of queued tracking events for one Client to its collection endpoint and reports
  * the outcome to that client's session. run builds the JSON body with PayloadBuilder, gzips it,
- * Base64-encodes it and posts it as the form field ae, then reads the response. A 200 reply, a dry
+ * Base64-encodes it and posts it as the form field ae, then reads the response body for any status,
+ * undoing a gzip or deflate content encoding, within fixed connect and read timeouts. A 200 reply, a dry
  * run or a failed payload build end in onDispatchFinished; a bad status or a failed send hands the
  * batch back through restoreEvents or reenqueueEvents. The JSON response is scanned by a for a
  * config reset code and, with debug logging on, by b for notify codes, error codes and server
@@ -16,19 +17,25 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +57,15 @@
      * Maps a reset code string such as C2 to its ConfigResetType for a.
      */
     private static HashMap<String, ConfigResetType> h;
+
+    /**
+     * Time allowed for establishing the connection to the collection endpoint.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Time allowed between two reads of the response before the dispatch is given up.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     static {
         f_4 = new HashMap<String, String>();
@@ -80,8 +96,8 @@
     private final Client d;
     private final JSONArray c;
     /**
-     * Passed to reenqueueEvents after an IOException, the only path that uses it; c is the batch
-     * every failure path returns to the session.
+     * Passed to reenqueueEvents after an IOException, a timeout included, the only paths that use
+     * it; c is the batch every failure path returns to the session.
      */
     private final boolean e;
 
@@ -145,6 +161,9 @@
 
             URL sendEventsUrl = new URL(ServerConfig.route(b, sendEventsUrlStr));
             HttpURLConnection connection = (HttpURLConnection) sendEventsUrl.openConnection();
+            // Without timeouts an unresponsive endpoint would block this dispatch thread forever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // Allowing output makes HttpURLConnection send the request as a POST.
             connection.setDoOutput(true);
             // Set HTTP header information for the POST request
@@ -174,27 +193,44 @@
 
             // In dry-run mode nothing is sent
             if (!BuildFlags.c) {
-                OutputStream outputStream = connection.getOutputStream();
-                outputStream.write(httpBody.getBytes("UTF-8"));
-                outputStream.flush();
-                outputStream.close();
-                // The request is sent by writing the body; getResponseCode then waits for the
-                // reply.
-                final int responseCode = connection.getResponseCode();
-                BufferedReader reader;
-
-                StringBuilder responseBody = new StringBuilder();
-                String line;
-
-                if (connection.getInputStream() != null) {
-                    reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                    while ((line = reader.readLine()) != null) {
-                        responseBody.append(line);
+                final int responseCode;
+                final String response;
+                final String headerMessage;
+                try {
+                    OutputStream outputStream = connection.getOutputStream();
+                    try {
+                        outputStream.write(httpBody.getBytes("UTF-8"));
+                        outputStream.flush();
+                    } finally {
+                        outputStream.close();
                     }
-                    reader.close();
-                }
-
-                connection.disconnect();
+                    // The request is sent by writing the body; getResponseCode then waits for the
+                    // reply.
+                    responseCode = connection.getResponseCode();
+
+                    // The body is read for every status, so reset codes sent along with a failure
+                    // status still reach a.
+                    String body;
+                    try {
+                        body = readResponseBody(connection, responseCode);
+                    } catch (IOException readError) {
+                        // On success a broken body still counts as a failed send; for any other
+                        // status the code alone decides, so the body is treated as empty.
+                        if (responseCode == HttpURLConnection.HTTP_OK) {
+                            throw readError;
+                        }
+                        Logger.debug(String.format("<%s> Could not read response body for HTTP status code " + responseCode + ": '" + readError.getLocalizedMessage() + "'", d.code));
+                        body = "";
+                    }
+                    response = body;
+
+                    // Headers are collected while the connection is open and logged after the
+                    // response has been handled.
+                    headerMessage = BuildFlags.b ? buildHeaderMessage(connection) : null;
+                } finally {
+                    // The connection is released on every path, a failed send or read included.
+                    connection.disconnect();
+                }
 
                 // Only 200 counts as success; any other code, such as 204 or 500, returns the
                 // batch through restoreEvents, and the body is still parsed below for reset codes.
@@ -209,7 +245,6 @@
                     IolSessionBase.sessionFor(d).session.restoreEvents(c);
                 }
 
-                final String response = responseBody.toString();
                 // Try to parse the server response into a JSON
                 try {
                     // nextValue returns whatever JSON value the body holds; an empty or malformed
@@ -230,33 +265,9 @@
                     Logger.warn(String.format("<%s> " + e + " when parsing json response for event dispatching" + e.getMessage(), d.code));
                 }
 
-                // When BuildFlags.b is set, each response header is logged on its own line with
-                // its values joined by commas.
-                if (BuildFlags.b) {
-
-                    Map<String, List<String>> mp = connection.getHeaderFields();
-                    Set<String> keyset = mp.keySet();
-
-                    String headerMessage = "Response: ";
-                    String headerServerMessage;
-                    for (String key : keyset) {
-                        headerServerMessage = "";
-                        // HttpURLConnection reports the status line under a null key, so that
-                        // entry gets no key prefix.
-                        if (key != null) {
-                            headerServerMessage += key + " = ";
-                        }
-
-                        Iterator<String> it = mp.get(key).iterator();
-                        while (it.hasNext()) {
-                            headerServerMessage += ", " + it.next();
-                        }
-                        // Each value is added as ", v", so a header Server with values a and b
-                        // becomes "Server = , a, b" and then "Server = a, b"; the null-key status
-                        // line keeps its leading comma.
-                        headerMessage += headerServerMessage.replaceFirst(" = , ", " = ") + "\n";
-                    }
-
+                // When BuildFlags.b is set, the response headers collected above are logged last,
+                // each on its own line with its values joined by commas.
+                if (headerMessage != null) {
                     Logger.debug(headerMessage);
                 }
 
@@ -278,6 +289,12 @@
             Logger.warn(String.format("<%s> Dispatching failed! Internet connection seems down: '" + e.getLocalizedMessage() + "'", d.code));
             Logger.info(String.format("<%s> Reenqueuing events for later dispatching.", d.code));
             IolSessionBase.sessionFor(d).session.restoreEvents(c);
+        } catch (SocketTimeoutException e) {
+            // A timeout extends IOException as well and must stay above its catch; it gets its own
+            // message but the same reenqueueEvents handling.
+            Logger.warn(String.format("<%s> Dispatching failed! No answer within the timeout: '" + e.getLocalizedMessage() + "'", d.code));
+            Logger.info(String.format("<%s> Reenqueuing events for later dispatching.", d.code));
+            IolSessionBase.sessionFor(d).session.reenqueueEvents(c, this.e);
         } catch (IOException e) {
             Logger.warn(String.format("<%s> Dispatching failed! IOException while sending: '" + e.getLocalizedMessage() + "'", d.code));
             Logger.info(String.format("<%s> Reenqueuing events for later dispatching.", d.code));
@@ -370,4 +387,125 @@
             }
         }
     }
+
+    /**
+     * Reads the whole response body as UTF-8 text, its lines joined without separators. For a
+     * status of 400 or above the body comes from the error stream; no body at all gives an empty
+     * string.
+     */
+    private String readResponseBody(HttpURLConnection connection, int responseCode) throws IOException {
+        InputStream rawStream = openResponseStream(connection, responseCode);
+        if (rawStream == null) {
+            return "";
+        }
+
+        // Two bytes of pushback are enough to look for an empty body and for the gzip magic.
+        PushbackInputStream peekStream = new PushbackInputStream(rawStream, 2);
+        InputStream bodyStream;
+        try {
+            int first = peekStream.read();
+            if (first == -1) {
+                // An empty body, as with 204, must not reach a decoder that expects a header.
+                peekStream.close();
+                return "";
+            }
+            peekStream.unread(first);
+            bodyStream = decodeContentEncoding(peekStream, connection.getContentEncoding());
+        } catch (IOException e) {
+            peekStream.close();
+            throw e;
+        }
+
+        StringBuilder responseBody = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(bodyStream, "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                responseBody.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return responseBody.toString();
+    }
+
+    /**
+     * getInputStream throws for a status of 400 or above, so those bodies are taken from the error
+     * stream, which is null when the server sent none.
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection, int responseCode) throws IOException {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * The request asks for gzip and deflate itself, so the reply is decoded here. A body announced
+     * as gzip is only unpacked when it starts with the gzip magic bytes; identity, a missing header
+     * or an unknown encoding leave the stream as it is.
+     */
+    private static InputStream decodeContentEncoding(PushbackInputStream stream, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return stream;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        if (encoding.length() == 0 || encoding.equals("identity")) {
+            return stream;
+        }
+
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            int first = stream.read();
+            int second = stream.read();
+            // Unread in reverse order so the bytes come back as they arrived.
+            if (second != -1) {
+                stream.unread(second);
+            }
+            if (first != -1) {
+                stream.unread(first);
+            }
+            if (first == 0x1f && second == 0x8b) {
+                return new GZIPInputStream(stream);
+            }
+            DebugLog.trace("Response announced gzip but is not gzip data; reading it as is.");
+            return stream;
+        }
+
+        if (encoding.equals("deflate")) {
+            return new InflaterInputStream(stream);
+        }
+
+        DebugLog.trace("Unsupported response content encoding " + contentEncoding + "; reading it as is.");
+        return stream;
+    }
+
+    /**
+     * Joins the response headers into one message, one header per line with its values separated
+     * by commas. It is built while the connection is still open.
+     */
+    private static String buildHeaderMessage(HttpURLConnection connection) {
+        Map<String, List<String>> mp = connection.getHeaderFields();
+        Set<String> keyset = mp.keySet();
+
+        String headerMessage = "Response: ";
+        String headerServerMessage;
+        for (String key : keyset) {
+            headerServerMessage = "";
+            // HttpURLConnection reports the status line under a null key, so that entry gets no
+            // key prefix.
+            if (key != null) {
+                headerServerMessage += key + " = ";
+            }
+
+            Iterator<String> it = mp.get(key).iterator();
+            while (it.hasNext()) {
+                headerServerMessage += ", " + it.next();
+            }
+            // Each value is added as ", v", so a header Server with values a and b becomes
+            // "Server = , a, b" and then "Server = a, b"; the null-key status line keeps its
+            // leading comma.
+            headerMessage += headerServerMessage.replaceFirst(" = , ", " = ") + "\n";
+        }
+        return headerMessage;
+    }
 }
